crossesPrevious on a segment node only answers yes or no. A false can mean that there is no previous node, that one of the two curves has an open end so nothing could be judged, or that the curves merely touch. A true does not say which way the previous node's curve passes over this one. Code that keeps a winding count, or treats open ends differently from touches, has to work that out again. Let callers ask how the two nodes meet, with those cases told apart and the crossing direction given in a form that can be summed. The results of crossesPrevious must stay as they are.

The method I start from is crossesPrevious. It returns a bare boolean, and by the time it returns it knows far more than it says. It gives false when previous is null, false again when any of a0, a1, b0 or b1 is null, and false a third time when intersects was never set. Those are three different situations: nothing to compare with, a comparison that cannot be made, and a comparison that was made and came out as a touch.

The true side loses information as well. At a curve end the method has four angles in hand, a0_deg, a1_deg, b0_deg and b1_deg, which say exactly where each curve comes from and where it goes. It uses them to decide whether the pairs are interleaved and then throws them away. Anyone following contours with a winding rule needs the next fact, namely to which side the previous node's curve departs, and that fact follows from the same angles.

So I want a richer answer computed in the same place, with crossesPrevious reduced to a question about it. A nested enum, Meeting, fits: NONE for a missing previous node, OPEN_END for a missing neighbouring curve, TOUCH for curves that meet without crossing, and CROSS_RISING and CROSS_FALLING for the two directions. Each constant carries a sign of 0, 1 or -1, so a caller can add signs up without a switch.

The alternative I consider first is a separate method for the direction that leaves crossesPrevious alone. That would repeat the probing with v_b / 64.0f and the sampled points, and the two copies could drift apart until one says the nodes cross and the other has no direction to offer. With one decision in classifyPrevious and crossesPrevious asking it for isCrossing, they cannot disagree.

Changing the return type of crossesPrevious itself is out of the question. It is public and other code probably tests it in a condition, so it stays a boolean with the same outcomes: the three false cases map to constants with sign 0, and both crossing constants have a nonzero sign.

For direction I need a definition that does not depend on which way the y axis points. Left and right swap when the axis flips, so I name the sides by angle. The reference is the arc that starts at this node's outgoing direction and runs through growing angles to the direction it came in from. If the previous curve's outgoing direction lies in that arc, the crossing is rising; otherwise it is falling. isBetween already answers this kind of question, since its second branch, v > min || v < max, takes care of arcs that wrap.

A worked case makes this concrete. Suppose this node is interior and heads along 0 degrees, so a1_deg is 0 and a0_deg is 180, while the previous node sits on a joint with b0_deg 270 and b1_deg 90. Today the arc from 270 to 90 holds 0 but not 180, and the arc from 90 to 270 holds 180 but not 0, so intersects becomes true and that is all the caller gets. With the new lines the split test passes in the same way, then 90 is checked against the arc from 0 to 180, lies inside, and the result is CROSS_RISING with sign 1.

Turn the previous curve round, so that b0_deg is 90 and b1_deg is 270. The present lines still return true, indistinguishable from the first case. The new ones find 270 outside the arc from 0 to 180 and give CROSS_FALLING with sign -1. If instead b0_deg is 45 and b1_deg is 135, neither 0 nor 180 lies between them, the first comparison finds no difference, and the answer is false today and TOUCH afterwards.

The fast path for two interior parameters needs a direction too, as it only returns the negation of isTangential. There the curve passes straight through the point, so the outgoing angle comes from getTangent and the incoming one from the same vector negated. Negating the vector and asking for its angle is safer than adding 180 to the number, because it keeps the value in whatever range getAngleDegrees uses. Other parts of the program already read getTangent().getAngleDegrees() off a segment, so this is an established use.

The two branches at the end, one for hasTA and one without, run the same four-part test with the roles of A and B exchanged. I pull that test into isSplitBy and call it once with the arguments in the order each branch uses now. This matters for more than tidiness: the final step now has to choose between a touch and a direction, and I prefer to do that once, after a single boolean, than in both branches. The choice by hasTA remains, since the comparisons are strict and I do not want to shift any result when angles coincide.

Coinciding angles deserve a thought. When both curves leave along exactly the same direction, that direction lies in neither open arc, so one of the two comparisons finds no difference and the pair is not split. The present code says false there, and the new code says TOUCH. That is why I describe TOUCH as covering a shared direction as well as parting on the same side.

There is one soft spot in the fast path. isTangential probably lets some nearly parallel straight curves through as crossings, and if their angles were exactly equal the direction would default to falling, because the arc is open. The yes or no answer is untouched by this, and no better direction can be read from equal angles, so I accept it.

OPEN_END is decided at the same point as today's null check, before any lengths or sample points are taken. The order of the decisions also stays: a missing previous node comes first, the interior fast path second, the open end third. The comments that promise a plain false move along with the code, and the class summary now speaks of the richer answer.

A test should pin each outcome: no previous node gives NONE, a node at the free end of an open contour gives OPEN_END, a corner resting on a line gives TOUCH, and two lines crossing in their interiors give the direction by angle. Reversing one of those lines should flip the sign. Asking from the other node, when the two are linked both ways, should give the opposite sign as well. The same crossings placed at a joint between curves should agree with the interior ones, and in every case crossesPrevious should be true exactly when the sign is not 0.

@@ -4,8 +4,9 @@
  * contour's version. Once the version changes, getCurve drops the curve, t and cached length and
  * rebuilds them from the stored PathNode references by locating the anchor with parameterOf.
  * insertSorted keeps lists ordered by contour and position, sameLocation tests whether two nodes
- * coincide, and crossesPrevious decides whether this node and its previous one cross or only
- * touch.
+ * coincide, and classifyPrevious decides how this node and its previous one meet: whether they
+ * cross and in which direction, only touch, or cannot be judged. crossesPrevious reduces that
+ * answer to yes or no.
  */
 package app.geometry;
 
@@ -15,6 +16,56 @@
 
 public class SegmentNode
 {
+	/**
+	 * How a node and its previous one meet. Sides are named by angle, as getAngleDegrees measures
+	 * it, so whether rising means left or right depends on the axes in use.
+	 */
+	public enum Meeting
+	{
+		/**
+		 * There is no previous node, so nothing meets here.
+		 */
+		NONE(0),
+
+		/**
+		 * One of the nodes sits at an end with no neighbouring curve, so nothing can be judged.
+		 */
+		OPEN_END(0),
+
+		/**
+		 * The curves meet and part on the same side, or share a direction.
+		 */
+		TOUCH(0),
+
+		/**
+		 * The curves cross and the previous node's curve leaves on the side of growing angles,
+		 * e.g. toward 90 degrees when this node's curve runs straight along 0.
+		 */
+		CROSS_RISING(1),
+
+		/**
+		 * The curves cross the other way, e.g. toward 270 degrees when this node's curve runs
+		 * straight along 0.
+		 */
+		CROSS_FALLING(-1);
+
+		/**
+		 * 1 for a rising crossing, -1 for a falling one and 0 without a crossing, so that the
+		 * values can be summed to a winding count.
+		 */
+		public final int sign;
+
+		Meeting(int sign)
+		{
+			this.sign = sign;
+		}
+
+		public boolean isCrossing()
+		{
+			return sign != 0;
+		}
+	}
+
 	public boolean flagged;
 	/**
 	 * Contour the cached curve came from; its version is compared with state to detect edits.
@@ -221,14 +272,24 @@
 	}
 
 	/**
-	 * Without a previous node there is nothing to cross. Two interior parameters cross unless
-	 * isTangential holds. At a curve end, the directions into and out of the point are taken from
-	 * the neighbouring curves and compared by angle.
+	 * Tells whether this node and its previous one cross. A touch, an open end and a missing
+	 * previous node all give false; classifyPrevious tells them apart.
 	 */
 	public boolean crossesPrevious()
 	{
+		return classifyPrevious().isCrossing();
+	}
+
+	/**
+	 * Decides how this node and its previous one meet. Without a previous node the answer is
+	 * NONE. Two interior parameters cross unless isTangential holds, which gives TOUCH. At a curve
+	 * end, the directions into and out of the point are taken from the neighbouring curves and
+	 * compared by angle; an end with no neighbouring curve gives OPEN_END.
+	 */
+	public Meeting classifyPrevious()
+	{
 		if (previous == null)
-			return false;
+			return Meeting.NONE;
 
 		float tA = getT(), tB = previous.getT();
 
@@ -239,7 +300,12 @@
 		if (hasTA && hasTB)
 		{
 			// fast tangential intersection check
-			return !isTangential();
+			if (isTangential()) return Meeting.TOUCH;
+
+			// both curves run straight through the point, so the incoming side is the reverse
+			Vec2 ahead = getTangent();
+			return crossingDirection(ahead.negate().getAngleDegrees(), ahead.getAngleDegrees(),
+					previous.getTangent().getAngleDegrees());
 		}
 
 		/* Algorithm below does a more costly crossing test */
@@ -251,8 +317,8 @@
 		if (tA >= 1 - 4e-7f) a1 = a1.getNextCurve();
 		if (tB >= 1 - 4e-7f) b1 = b1.getNextCurve();
 
-		// An end with no neighbouring curve gives false.
-		if (a0 == null || a1 == null || b0 == null || b1 == null) return false;
+		// An end with no neighbouring curve leaves nothing to compare.
+		if (a0 == null || a1 == null || b0 == null || b1 == null) return Meeting.OPEN_END;
 
 		Vector<Float> vals = new Vector<>();
 
@@ -290,30 +356,13 @@
 		float b0_deg = tB0.getAngleDegrees();
 		float b1_deg = tB1.getAngleDegrees();
 
-		boolean intersects = false;
-
-		if (hasTA)
-		{
-			// The nodes cross when one pair of directions is split by the other: exactly one of
-			// them lies in the arc from the other pair's first angle to its second, and likewise
-			// for the reverse arc. When A is interior the A directions are tested against arcs of
-			// the B directions, otherwise the reverse.
-			if ((isBetween(a0_deg, b0_deg, b1_deg) != isBetween(a1_deg, b0_deg, b1_deg)) && 
-					(isBetween(a0_deg, b1_deg, b0_deg) != isBetween(a1_deg, b1_deg, b0_deg)))
-			{
-				intersects = true;
-			}
-		}
-		else
-		{
-			if ((isBetween(b0_deg, a0_deg, a1_deg) != isBetween(b1_deg, a0_deg, a1_deg)) &&
-					(isBetween(b0_deg, a1_deg, a0_deg) != isBetween(b1_deg, a1_deg, a0_deg)))
-			{
-				intersects = true;
-			}
-		}
-
-		return intersects;
+		// The nodes cross when one pair of directions is split by the other. When A is interior
+		// the A directions are tested against arcs of the B directions, otherwise the reverse.
+		boolean intersects = hasTA
+				? isSplitBy(a0_deg, a1_deg, b0_deg, b1_deg)
+				: isSplitBy(b0_deg, b1_deg, a0_deg, a1_deg);
+
+		return intersects ? crossingDirection(a0_deg, a1_deg, b1_deg) : Meeting.TOUCH;
 	}
 
 	/**
@@ -330,6 +379,27 @@
 		{
 			return v > min || v < max;
 		}
+	}
+
+	/**
+	 * True when the angles first and second are split by the other two: exactly one of them lies
+	 * in the arc from start to end, and likewise for the reverse arc. An angle equal to start or
+	 * end lies in neither arc, so a shared direction does not count as a split.
+	 */
+	private boolean isSplitBy(float first, float second, float start, float end)
+	{
+		return (isBetween(first, start, end) != isBetween(second, start, end)) &&
+				(isBetween(first, end, start) != isBetween(second, end, start));
+	}
+
+	/**
+	 * Direction of a crossing already known to exist. It is rising when the previous node's curve
+	 * leaves inside the arc that runs through growing angles from this node's outgoing direction
+	 * to its incoming one: with out 0 and in 180, a previousOut of 90 is rising and 270 falling.
+	 */
+	private Meeting crossingDirection(float in, float out, float previousOut)
+	{
+		return isBetween(previousOut, out, in) ? Meeting.CROSS_RISING : Meeting.CROSS_FALLING;
 	}
 
 	/**
